When a checkout snapshot has no payment breakdown, a screen cannot tell why. A cart that is not loaded and a cart that came back but did not pass validation both show up as the same missing breakdown, though the first calls for waiting or retrying and the second for telling the user about the cart. Let a snapshot say directly whether its cart is not loaded, loaded but not validated, or validated. The breakdown itself and the way snapshots are built and compared must stay as they are.

The snapshot offers breakdown as its one derived value, and its KDoc says it exists only when the cart is loaded and validated successfully. The body applies those two conditions one after the other: first whether cartLoadState is DataLoadState.Loaded, then whether the data inside is ValidatedCartDetailsResponse.Success. Failing either gives null. Inside the lazy block the two cases sit in separate branches, but once the value leaves it they look identical, and that is the gap I want to close.

A reader of the snapshot who cares about the difference has to unpack cartLoadState and repeat both type checks. That is easy to get slightly wrong, for instance by treating every null breakdown as a cart that is still on its way. The snapshot already holds the answer, so it should give it. Three outcomes cover everything the existing checks can distinguish: not loaded, loaded but not validated, and validated. A boolean would merge two of them again, so I prefer a small enum, CartReadiness, exposed through a read-only property cartReadiness.

I considered turning breakdown into a richer result that carries the reason. That would change the type of an existing public property, and the fragments and factories that work with this snapshot would probably have to follow. I also considered a new constructor parameter, but the view model builds the snapshot through that constructor, and a stored readiness could contradict the cart state next to it. A property in the class body avoids both problems: it needs no argument, it cannot disagree with cartLoadState, and like breakdown it takes no part in equals, hashCode or copy. Nesting the enum in the snapshot keeps its name from colliding with anything else in the package.

The property does not need lazy. It performs two type checks on an immutable value, so a plain getter is cheaper than a delegate held by every instance. The getter reads cartLoadState into a local, as breakdown does, so that the check for Loaded can smart-cast it before data is read. I leave the evaluation of breakdown alone. Sharing a helper would remove one repeated pair of checks, but it would mean restructuring working code to save very little. The price is that two places must agree, so a comment beside the validation check says so, and the KDoc points from the breakdown to the readiness.

Take a snapshot whose cartLoadState is some state other than Loaded. Today breakdown is null and nothing else explains it; with the new property, breakdown is still null and cartReadiness is NOT_LOADED. Now take a Loaded state whose data is a ValidatedCartDetailsResponse that is not Success. Today breakdown is null again, the same as before; now cartReadiness is NOT_VALIDATED. With Loaded data that is Success, CheckoutV2PaymentBreakdown.from is called exactly as it is now, and cartReadiness is VALIDATED.

One limit is deliberate. NOT_LOADED covers every state other than Loaded, just as the existing else branch does, so a screen that wants to separate a load in progress from a failed one still has to look at cartLoadState. Also, VALIDATED speaks about the cart and does not promise a non-null breakdown: the declared type is nullable, and whether from can itself return null still has to be checked. The wording therefore says that the breakdown needs a validated cart, which holds either way.

A test should pin down all three values: a state other than Loaded, a loaded response that is not Success, and a loaded Success. In the first two it should also assert that breakdown is null, which guards the agreement between the two sets of checks. It is worth adding a case where copy replaces only cartLoadState and the readiness of the copy follows the new state, while the first snapshot keeps its own.

@@ -2,7 +2,8 @@
  * Holds one immutable view of checkout: the auth token, five remote load states, the user's
  * current choices and in-progress flags. The payment breakdown is derived lazily from the cart and
  * the rest of the snapshot, at most once per instance; being declared in the body, it stays out of
- * equals, hashCode and copy.
+ * equals, hashCode and copy. Cart readiness is derived from the cart load state on each read and
+ * tells a cart that is not loaded from one that is loaded but not validated.
  */
 package com.lorrovel.consumer.features.checkoutv2.view
 
@@ -37,13 +38,16 @@
 
     /**
      * Derived state: breakdown (only when the cart is loaded and validated successfully)
+     *
+     * [cartReadiness] tells which of the two conditions is not met.
      */
     val breakdown: CheckoutV2PaymentBreakdown? by lazy {
         // Reading the property into a local lets the checks below smart-cast it.
         val cartState = cartLoadState
         if (cartState is DataLoadState.Loaded<out com.lorrovel.consumer.services.cart.ValidatedCartDetailsResponse>) {
             val cartDetails = cartState.data
-            // A loaded cart whose validation did not succeed yields no breakdown.
+            // A loaded cart whose validation did not succeed yields no breakdown. cartReadiness
+            // makes the same two checks, so keep them in step.
             if (cartDetails is com.lorrovel.consumer.services.cart.ValidatedCartDetailsResponse.Success) {
                 // The whole snapshot is passed, so the breakdown can draw on fields beyond the
                 // cart.
@@ -56,4 +60,35 @@
             null
         }
     }
+
+    /**
+     * Derived state: whether the cart is loaded and validated
+     *
+     * [breakdown] needs [CartReadiness.VALIDATED]; the other values say what is missing.
+     */
+    val cartReadiness: CartReadiness
+        get() {
+            // Reading the property into a local lets the first check smart-cast it.
+            val cartState = cartLoadState
+            return when {
+                cartState !is DataLoadState.Loaded<out ValidatedCartDetailsResponse> ->
+                    CartReadiness.NOT_LOADED
+                cartState.data is ValidatedCartDetailsResponse.Success -> CartReadiness.VALIDATED
+                else -> CartReadiness.NOT_VALIDATED
+            }
+        }
+
+    /**
+     * How far the cart of a snapshot has got.
+     */
+    enum class CartReadiness {
+        /** The cart is in any load state other than Loaded. */
+        NOT_LOADED,
+
+        /** The cart is loaded, but its validation did not succeed. */
+        NOT_VALIDATED,
+
+        /** The cart is loaded and validated successfully. */
+        VALIDATED,
+    }
 }
